The "open product detail" action from the quick-add sheet is hard to follow. After the product check it dismisses the sheet, then makes a call to the product id whose result is thrown away. It also asks the already-dismissed sheet for its context twice, once to build the intent and once to start it. Simplify this branch so the context is read once, while the sheet is still showing, and the no-op call is gone. What the user sees must not change.

The action type 2 branch casts the target to QuickAddToCartBottomSheetFragment. It checks through UserSession.findProduct that the product exists. If it does, the branch calls dismiss() on the sheet, then a bare `quickAddToCartBottomSheetFragment.product.getId();` statement that does nothing. It then builds an intent from `quickAddToCartBottomSheetFragment.getContext()` and finally starts it through a second `getContext()` call on the same sheet. The comment above the block even admits that the context "is still used afterwards". Only the quick-add sheet registers this listener with type 2, so this branch is the whole product-detail path from that sheet.

The weaknesses are structural, not functional. The lone getId() statement reads like a leftover and makes a reader wonder whether a value was meant to be kept. Reading the context twice, both times after dismiss(), means the code depends on the fragment still being attached after its dismissal has been requested. That probably holds, because dismiss() commits the removal asynchronously, but a reader has to know that to trust the code. Taking the context once, up front, removes both the duplication and the doubt. It also lets the intent construction sit on one line instead of being spread over three.

I could go further and move the whole branch into its own private method, or cache the product id in a local as well. The id's declared type comes from the product class elsewhere, though, so I would rather keep calling `product.getId()` where the extra needs it than guess a type. Pulling the branch into a method would also churn far more lines than the problem deserves. A single `Context` local, read right after the cast, is enough. It needs an `android.content.Context` import next to the existing Intent import. The local is declared inside the switch, but no other case uses the name `context`, so there is no clash.

Behaviour stays the same in every case. If findProduct returns null, the context is read but never used: nothing is dismissed and nothing starts, as before. If the product is found, the sheet is dismissed and the intent carries the same "productId", "productIdList" and "position" extras, with the last two still read from the static fields. It is started on the same context object that the two later getContext() calls would have returned. The intent also targets the same class from CommonFunctions.getActivityClass("productDetail", true). The comment about the context being used after dismissal becomes false and has to be reworded.

Take a sheet whose product id is known to the session. Today that tap dismisses the sheet, evaluates getId() three times (once discarded), calls getContext() twice and starts the detail activity. Afterwards the same tap dismisses the sheet, evaluates getId() twice, calls getContext() once and starts the identical intent. For an unknown id, both versions leave the sheet open and start nothing. A test should pin down that the started intent has the same component and extras in both paths, and that no activity starts when findProduct returns null.

@@ -1,5 +1,6 @@
 package app.callbacks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -70,28 +71,24 @@
             case 2:
                 // Open product detail
                 QuickAddToCartBottomSheetFragment quickAddToCartBottomSheetFragment = (QuickAddToCartBottomSheetFragment) target;
+                // The context is read once, while the sheet is still showing, and is used to
+                // build and start the intent after the sheet has been dismissed.
+                Context context = quickAddToCartBottomSheetFragment.getContext();
                 // The detail screen opens only when the product is found through
                 // UserSession.findProduct; otherwise the sheet stays open and nothing happens.
                 if (UserSession.findProduct(
                         io.realm.Realm.getDefaultInstance(), quickAddToCartBottomSheetFragment.product.getId())
                         != null) {
-                    // The sheet is dismissed before the activity starts, but its context is still
-                    // used afterwards to build and start the intent.
                     quickAddToCartBottomSheetFragment.dismiss();
-                    quickAddToCartBottomSheetFragment.product.getId();
                     Intent intent =
-                            new Intent(
-                                    quickAddToCartBottomSheetFragment.getContext(),
-                                    CommonFunctions.getActivityClass("productDetail", true));
+                            new Intent(context, CommonFunctions.getActivityClass("productDetail", true));
 
                     intent.putExtra("productId", quickAddToCartBottomSheetFragment.product.getId());
                     // productIdList and position are static fields, so they hold whatever value
                     // was last set on the class, not a value tied to this sheet instance.
                     intent.putExtra("productIdList", QuickAddToCartBottomSheetFragment.productIdList);
                     intent.putExtra("position", QuickAddToCartBottomSheetFragment.position);
-                    quickAddToCartBottomSheetFragment
-                            .getContext()
-                            .startActivity(intent);
+                    context.startActivity(intent);
                 }
                 break;
             default:
